Driving the app through the remote host is slow wherever it waits on the app. A wait for a condition checks it only after a whole settle, about a second of app time, so a condition that holds after a tenth of a second still costs the full second, in every test that waits. In the interactive session, a key typed while the app runs on waits up to a second before it is pressed. Each frame allocates a fresh screen-sized bitmap, and reading the screen's texts re-walks the view tree for every view. These waits should end, and keys be read, as soon as possible, with less work per frame and per text read.

The host's unit of progress today is `settle()`: ten rounds, each sleeping 100 ms, idling the main looper by 100 ms, drawing a frame of the current screen, then starting recorded services, opening recorded activities and popping finished ones. Every place that lets the app run calls it whole. `launch` and `press` end with it, the idle branch of `session` calls it when no key is queued, and `waitFor` calls it between checks of its condition. So the finest grain at which anything outside the app can react is about one second of wall time plus whatever the rounds cost.

That grain is the main weakness. In `waitFor` the condition is checked, then a full settle runs, then it is checked again. If the app meets the condition after the second round, for example a fragment that shows "name-film" once its load finishes, the present code still runs the remaining eight rounds before it looks again: roughly a second, where two rounds would have done. Tests wait this way for texts, channel counts and download progress, so the overshoot adds up across the suite. In `session`, `lines.poll()` returns null while no key is queued and the loop settles for a second; a key typed 50 ms into that settle sits in the queue for the remaining 950 ms or so before it is pressed, so the remote feels laggy at exactly the moment someone is using it.

The fix for both is to make a single round the thing that can be called on its own. I split the body of `settle` into a private `round()` that does one tenth of a second of app time, and keep `settle()` as ten calls to it, so `launch`, `press` and every test that calls `settle()` directly get exactly the same amount of app time as now. `waitFor` then runs a round at a time and checks its condition after each; the idle branch of `session` runs a single round and then goes back to polling the key queue. The pacing of the app does not change: a round still sleeps 100 ms and advances the looper's clock by 100 ms, so nothing runs faster than on a device, only the host looks more often.

I considered ending `settle` early once the looper is idle and nothing has been started, but the sleep exists so that the app's own background threads get time to post their results, and an idle main looper says nothing about those. Cutting settle short would change how much time tests give the app, and some tests call `settle()` and then assert on what they expect to have happened by then. Keeping `settle` at ten rounds and only refining the waits avoids that risk entirely.

With `waitFor` now checking ten times as often, the cost of the condition matters more, and the usual condition is `texts().contains(...)`. `texts()` walks the decor view through `collect`, which asks `isShown()` of every view. `isShown()` itself walks from the view up through all its parents to the window, so the text walk costs the number of views times the depth of the tree. But `collect` only descends into a view that is already shown, and a child of a shown view is shown exactly when its own visibility is `View.VISIBLE`: its parent is that shown view, so the rest of the upward walk is already known to succeed. I keep `collect` as the entry point with its one `isShown()` check on the root it is given, which still covers the decor view, the dialog's decor view and the pop-up root passed in by `show()`, and let a recursive helper test only `getVisibility()` on each child. The texts gathered, and their order, are the same as today.

The frame drawn every round is the other per-round cost. `draw` creates a new RGB_565 bitmap of the decor view's size and a new canvas over it each time, ten times per settle. For a 1920 by 1080 screen that is about 4 MB per bitmap at two bytes per pixel, allocated and dropped ten times a second of app time, now also in every round of every wait. Nothing reads the pixels; the draw is there so that views go through their drawing as on a device. I keep one bitmap and canvas as fields of the host and reuse them while the size stays the same, recycling the old bitmap and making a new pair only when the width or height changes. `view.draw` paints the background and content anew and balances its own saves and restores, so what was left in the bitmap from the previous frame does not matter. Views with no size are still skipped, as now. Because the bitmap lives in a field, `draw` becomes an instance method; its only caller is the round itself.

Within the round, the last step copies the whole screen stack into a new `ArrayList` on every round just to remove finished screens, although almost always none is finishing. I replace the copy with the deque's own iterator, removing through it and then destroying the controller. The copy guarded against changing the deque while iterating it; the iterator's `remove` is the sanctioned way to do that on an `ArrayDeque`, and `destroy()` only drives the activity's lifecycle, it does not touch the host's stack. The previous `screens.remove(screen)` in the copy was always true for a screen taken from the stack, so every finishing screen is still destroyed exactly once. This needs `java.util.Iterator` imported.

Edge cases. `waitFor` with a condition that already holds returns true at once without running the app, as now. With a condition that never holds it still runs until the deadline and returns the final check; the overshoot past the deadline shrinks from up to a whole settle to up to one round. A caller that relied on the extra rounds after the condition first held, say a screen opened in the same settle, still sees the activities that the app started by then, because each round itself opens started activities and pops finished ones before the condition is checked again, so the host is never left between rounds in a half-handled state.

For the session, showing a screen that changed by itself now happens after the round in which it changed rather than after the whole settle, so the output appears sooner and only once per change, since `show()` is still called only when `current()` differs from the screen before the round. Typing `center` while the app is idle now takes at most about one round before `press` runs, and `press` still ends with a full `settle()` and a `show()`, so what is printed after a key is as before.

The bitmap field starts as null, so the first frame creates it. A rotation or a screen of another size creates a new pair once and reuses it from then on. Each test makes its own host, so the bitmap does not cross tests; `close()` needs no change because the bitmap holds no player or lifecycle state.

Callers keep every public name and signature: `launch`, `press`, `waitFor`, `current`, `texts`, `settle` and `close` are unchanged in shape, and `settle` still gives ten rounds. Tests that call `waitFor` with an ample timeout simply finish sooner.

What tests should pin down: that `waitFor` returns true within a round or two when the condition becomes true early, which a test can see from a counter the condition bumps; that `texts()` still omits text in a gone or invisible container and in its descendants while including visible ones; and that a screen which finishes while another is open over it is still destroyed in the same round.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +74,9 @@
     private static final String END = new String("end");
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The bitmap and canvas that the screen's frames are drawn into, kept from frame to frame. */
+    private Bitmap frame;
+    private Canvas canvas;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Remote.class);
@@ -101,9 +105,10 @@
         reader.start();
         for (String line; (line = lines.poll()) != END; ) {
             if (line == null) {
-                // No key: the app runs on as on a device; a screen that changes by itself is shown.
+                // No key: the app runs on as on a device, a round at a time so that a key is read
+                // within a tenth of a second; a screen that changes by itself is shown.
                 Activity before = current();
-                settle();
+                round();
                 if (current() != before) show();
             } else if (!KEYS.containsKey(line)) {
                 System.out.println("keys: " + KEYS.keySet());
@@ -143,11 +148,12 @@
         settle();
     }
 
-    /** Lets the app run until the condition holds, for at most the given seconds. */
+    /** Lets the app run until the condition holds, for at most the given seconds. The condition
+     * is checked after every round, so a wait ends as soon as it holds. */
     public boolean waitFor(BooleanSupplier condition, int seconds) throws Exception {
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
             if (condition.getAsBoolean()) return true;
-            settle();
+            round();
         }
         return condition.getAsBoolean();
     }
@@ -194,50 +200,67 @@
         while (!screens.isEmpty()) screens.pop().destroy();
     }
 
-    /** Lets the app's threads and the main looper run, then does what Android would do with the
-     * activities and services that the app started or finished meanwhile. */
+    /** Lets the app run for ten rounds of a tenth of a second each, handling after every round
+     * the activities and services that the app started or finished meanwhile. */
     public void settle() throws Exception {
-        for (int round = 0; round < 10; round++) {
-            Thread.sleep(100);
-            // The main looper's clock moves on, and the screen draws a frame, as on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (!screens.isEmpty()) draw(current().getWindow().getDecorView());
-            Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                // A service runs once; a later start only reaches its onStartCommand.
-                String name = service.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create());
-                }
-                services.get(name).withIntent(service).startCommand(0, 1);
-            }
-            // The recorded starts come last first: they open in the order they were started.
-            Deque<Intent> started = new ArrayDeque<>();
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.push(next);
-            }
-            for (Intent next : started) open(next);
-            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                Activity done = screens.pop().pause().stop().destroy().get();
-                if (screens.isEmpty()) continue;
-                try {
-                    // Hands the result to the screen that started this one for a result.
-                    shadowOf(current()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                } catch (RuntimeException notStartedForResult) {
-                }
-                screens.peek().restart().resume();
-            }
-            // A screen that finished while another opened over it is destroyed too, as Android does.
-            for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
-                if (screen.get().isFinishing() && screens.remove(screen)) screen.destroy();
-            }
-        }
-    }
-
-    private static void draw(View view) {
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565)));
-        }
+        for (int i = 0; i < 10; i++) round();
+    }
+
+    /** Lets the app's threads and the main looper run for a tenth of a second, then does what
+     * Android would do with the activities and services that the app started or finished
+     * meanwhile. */
+    private void round() throws Exception {
+        Thread.sleep(100);
+        // The main looper's clock moves on, and the screen draws a frame, as on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (!screens.isEmpty()) draw(current().getWindow().getDecorView());
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // A service runs once; a later start only reaches its onStartCommand.
+            String name = service.getComponent().getClassName();
+            if (!services.containsKey(name)) {
+                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create());
+            }
+            services.get(name).withIntent(service).startCommand(0, 1);
+        }
+        // The recorded starts come last first: they open in the order they were started.
+        Deque<Intent> started = new ArrayDeque<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.push(next);
+        }
+        for (Intent next : started) open(next);
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            Activity done = screens.pop().pause().stop().destroy().get();
+            if (screens.isEmpty()) continue;
+            try {
+                // Hands the result to the screen that started this one for a result.
+                shadowOf(current()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            } catch (RuntimeException notStartedForResult) {
+            }
+            screens.peek().restart().resume();
+        }
+        // A screen that finished while another opened over it is destroyed too, as Android does.
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Draws a frame of the view into the bitmap kept from the last frame, which is made anew
+     * only when the screen's size changes. */
+    private void draw(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            canvas = new Canvas(frame);
+        }
+        view.draw(canvas);
     }
 
     private void show() {
@@ -267,13 +290,21 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) return;
+        if (view.isShown()) gather(view, out);
+    }
+
+    /** Gathers the texts of a shown view and of its visible descendants. A child of a shown view
+     * is shown exactly when it is visible itself, so the walk up to the window that isShown makes
+     * is done once, for the root, and not again for every view of the screen. */
+    private static void gather(View view, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) gather(child, out);
             }
         }
     }
